The keyframe and layer tests leave whole cases unguarded. Keyframe values are checked only halfway through a linear keyframe, so wrong values at the ends, a wrong hold after the last keyframe or an ignored easing curve would pass. All three text items are red, so one drawn item satisfies the pixel check for the row. The group layer is never tried with its own drop shadow, and its alpha is checked for a single frame. Please widen these tests so that each keyframe, text item, effect and frame is checked for itself, keeping every present check.

The expected values in these tests are sound, but they sample very little. Both keyframe tests work out a local fraction by hand and ask for one value, and in both the fraction is 0.5. The midpoint is the least telling place to look: a keyframe whose two values were swapped would still give 20 halfway between 10 and 30. The ends of the range are what separate a right result from a wrong one.

The first keyframe test has a start progress of 0.25 and an end progress of 0.75, and looks only at 0.5. I want the two ends as well, where the values should be 10 and 30. With the present formula, progress 0.25 gives a local fraction of 0 and progress 0.75 gives 1, so nothing new has to be assumed about the keyframe. The assertions simply are not there yet.

That test also builds its keyframe with a linear interpolator, for which the output equals the input. A keyframe that dropped the interpolator it was given and always used a linear one would pass unnoticed. A second keyframe with the platform's AccelerateInterpolator closes that gap. By default it squares its input, so a local fraction of 0.5 becomes 0.25, and the value is 10 + 20 * 0.25 = 15 where the linear one gives 20. The two answers are far enough apart that the 1e-4 tolerance cannot blur them.

The parsed array holds keyframes at frames 20, 70 and 120 in a composition bounded by 20 and 120. The test picks keyframe 1 by its index and evaluates progress 0.75 to get 40. The start and end progress of the three keyframes enter only through that one computation, and keyframes 0 and 2 never do. I prefer to state the bounds outright: starts of 0, 0.5 and 1, and ends of 0.5, 1 and 1. The final 1 is an inference, since no keyframe follows the last, but it agrees with the single-value keyframe, which the first test already expects to end at 1.

Once the bounds are pinned, the value can be sampled along the whole run. Progress 0, 0.25, 0.5, 0.75 and 1 should give 10, 20, 30, 40 and 50. At 0.25 the keyframe in force is number 0, the local fraction is 0.25 / 0.5 = 0.5, and the value is 10 + 20 * 0.5 = 20. The present 40 at 0.75 stays as one of the samples, so that check survives with the same tolerance.

Sampling by progress means choosing the keyframe in force, so the arithmetic belongs in one helper. valueAt takes the last keyframe whose start progress is at or below the requested one, then applies the same formula that both tests spell out today. Copying the formula a few more times would be the alternative, but it is already written twice, and choosing by index would hide the question of which keyframe applies at a shared boundary. At 0.5 the helper takes keyframe 1, whose start value is 30, the same value on which keyframe 0 ends.

Progress 1 needs care. The keyframe in force there is the last one, which starts at 1 and ends at 1. The present formula would compute (1 - 1) / (1 - 1), which is NaN in float arithmetic, and the comparison with 50 would fail for a reason that has nothing to do with the parser. Its start and end values are both 50, so the helper returns the start value whenever the two are equal. That is what holding means, and it avoids the division.

That array always reaches the end of the composition, so holding for any length of time is never exercised. A second array with the same values at frames 20, 45 and 70 is finished at progress 0.5. Progress 0.125, 0.25 and 0.375 should then give 20, 30 and 40, and 0.5, 0.75 and 1 should all give 50. This catches a last keyframe that drifts or falls back after its start. The composition in the test serves both arrays, so a small local parse function is enough.

In the text test the pixel count asks for more than 20 strongly red pixels in the whole bitmap. Every item is red, so "Hello" alone can satisfy it while " world" and "rld" exist only as views. The text and margin assertions do not help, because they read the view tree. The count has to be able to tell the items apart.

Color is the simplest way to do that, since each item already carries its own. The item builder gets an optional color that defaults to red, the second item becomes green and the third blue. Counting by region of the bitmap would work too, but it would tie the test to font metrics and to where the right-aligned row happens to land. The threshold of 200 and the minimum of 20 stay as they are for each channel, and the red check becomes stricter, because only the first item can now supply red.

Pixel counts alone would not notice two items exchanging colors, so I also read currentTextColor from the three views and expect red, green and blue in that order. This assumes the layer colors its text views directly, which is very probably how it does it. It belongs next to the assertion on the texts, as both describe the same row after the second pass. The counting itself moves into a helper that takes the channel as a function, with an unchanged condition: channel above 200 and alpha above 0.

The group layer test covers a child with no effects and a child with only x set. An m that always asked the parent would pass both. Setting w on the same child model and building a new layer from it should return the child's own x and w. Clearing x and building once more should return the parent's x beside the child's w. I build a fresh layer for each step, so the result does not depend on whether a layer reads its model when it is built or later. These steps come after the drawing, so the layer that is drawn has the same effects set as before.

The alpha check draws once with 128. A layer that applied only the first frame's alpha would look correct, so I draw the same layer with 255, 64 and 128 in turn and compare after each one. The expected values are 1, about 0.251 and about 0.502, with the 1e-6 tolerance kept.

Two comments have to follow. The opening comment says the expected keyframe values come from plain linear steps, which the accelerating keyframe makes untrue, and the description of the item builder calls every item red. The work stays inside these tests: the existing expectations all remain, and only the sampled points, the colors and the frames grow in number.

@@ -2,7 +2,7 @@
  * Checks keyframe progress arithmetic by hand and runs text and group layers against real bitmaps
  * with native graphics. The keyframe tests turn frames into progress over a composition's frame
  * bounds, then apply the keyframe's interpolator to the local fraction, so the expected values
- * follow from plain linear steps. The layer tests build a drawable and its models, call the
+ * follow from that fraction by hand. The layer tests build a drawable and its models, call the
  * layer's q on a Canvas, and inspect the resulting view tree, margins, pixels or alpha.
  */
 package app.layers
@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.util.JsonReader
 import android.view.Gravity
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +42,25 @@
 @Config(application = Application::class, qualifiers = "xhdpi")
 class KeyframeAndLayersTest {
 
+    /** The value at overall [progress], from the last of [keys] that has started by then. */
+    private fun valueAt(progress: Float, keys: List<Keyframe<Float>>): Float {
+        val key = keys.last { it.getStartProgress() <= progress }
+        // a keyframe with equal values holds, and the last one may have no length to divide by
+        if (key.startValue == key.endValue) return key.startValue
+        val local = (progress - key.getStartProgress()) / (key.getEndProgress() - key.getStartProgress())
+        return key.startValue + (key.endValue - key.startValue) * key.interpolator.getInterpolation(local)
+    }
+
+    /** Counts the pixels that are not transparent and whose [channel] is above 200. */
+    private fun strongPixels(bitmap: Bitmap, channel: (Int) -> Int): Int {
+        var count = 0
+        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
+            val pixel = bitmap.getPixel(x, y)
+            if (channel(pixel) > 200 && Color.alpha(pixel) > 0) count++
+        }
+        return count
+    }
+
     @Test
     fun keyframeAtProgressHalf() {
         // With the bounds 0 and 100, frames 25 and 75 give progress 0.25 and 0.75, that is frame /
@@ -50,9 +70,13 @@
         assertEquals(0.25f, key.getStartProgress(), 0f)
         assertEquals(0.75f, key.getEndProgress(), 0f)
         // the value at overall progress 0.5 lies halfway through this keyframe
-        val local = (0.5f - key.getStartProgress()) / (key.getEndProgress() - key.getStartProgress())
-        val t = key.interpolator.getInterpolation(local)
-        assertEquals(20f, key.startValue + (key.endValue - key.startValue) * t, 1e-4f)
+        assertEquals(20f, valueAt(0.5f, listOf(key)), 1e-4f)
+        // and its two ends give its two values
+        assertEquals(10f, valueAt(0.25f, listOf(key)), 1e-4f)
+        assertEquals(30f, valueAt(0.75f, listOf(key)), 1e-4f)
+        // An accelerating keyframe squares the local fraction: 10 + 20 * 0.5 * 0.5 = 15.
+        val eased = Keyframe<Float>(composition, 10f, 30f, AccelerateInterpolator(), 25f, 75f)
+        assertEquals(15f, valueAt(0.5f, listOf(eased)), 1e-4f)
         assertTrue(!key.isStatic)
         // A keyframe built from a single value is static and ends at progress 1.
         assertTrue(Keyframe("x").isStatic)
@@ -65,25 +89,36 @@
         // and 120 put them at progress 0, 0.5 and 1.
         val json = """{"k":[{"t":20,"s":[10]},{"t":70,"s":[30]},{"t":120,"s":[50]}]}"""
         val composition = com.bytedance.adsdk.lottie.a_2(20f, 120f)
-        val keys = ChunkFunction.parseFloatValue(JsonReader(StringReader(json)), composition, false).keyframes
-        // frame 95 (progress 0.75) lies halfway from 30 at frame 70 to 50 at frame 120
-        val key = keys[1] as Keyframe<Float>
-        // Keyframe 1 runs from progress 0.5 to 1, so 0.75 gives a local fraction of 0.5 and a
-        // value of 30 + (50 - 30) * 0.5 = 40.
-        val local = (0.75f - key.getStartProgress()) / (key.getEndProgress() - key.getStartProgress())
-        assertEquals(40f, key.startValue + (key.endValue - key.startValue) * key.interpolator.getInterpolation(local), 1e-4f)
+        fun parse(text: String) =
+            ChunkFunction.parseFloatValue(JsonReader(StringReader(text)), composition, false).keyframes.map { it as Keyframe<Float> }
+        val keys = parse(json)
         // 10 to 30, 30 to 50, and the last one holds
         assertEquals(listOf(10f, 30f, 30f, 50f, 50f, 50f), keys.flatMap { listOf(it.startValue, it.endValue) })
+        // each keyframe ends where the next one starts
+        assertEquals(listOf(0f, 0.5f, 1f), keys.map { it.getStartProgress() })
+        assertEquals(listOf(0.5f, 1f, 1f), keys.map { it.getEndProgress() })
+        // Keyframe 1 runs from progress 0.5 to 1, so 0.75 (frame 95) gives a local fraction of 0.5
+        // and a value of 30 + (50 - 30) * 0.5 = 40.
+        for ((progress, value) in listOf(0f to 10f, 0.25f to 20f, 0.5f to 30f, 0.75f to 40f, 1f to 50f)) {
+            assertEquals("value at $progress", value, valueAt(progress, keys), 1e-4f)
+        }
+        // The same values at frames 20, 45 and 70 are done at progress 0.5, and 50 holds from there.
+        val early = parse("""{"k":[{"t":20,"s":[10]},{"t":45,"s":[30]},{"t":70,"s":[50]}]}""")
+        for ((progress, value) in listOf(0.125f to 20f, 0.25f to 30f, 0.375f to 40f, 0.5f to 50f, 0.75f to 50f, 1f to 50f)) {
+            assertEquals("early value at $progress", value, valueAt(progress, early), 1e-4f)
+        }
     }
 
     /**
-     * Builds one red, size-14 item with its bottom margin in dp; start and end pick the slice of
+     * Builds one size-14 item, red by default, bottom margin in dp; start and end pick the slice of
      * the provided text, and the asserts below show 0..5 giving Hello, 5..6 giving the rest from
      * index 5, and -3..3 giving the last three characters.
      */
-    private fun item(start: Int, end: Int, margin: Float, align: String? = null) = JobProducer.TextItem().apply {
+    private fun item(
+        start: Int, end: Int, margin: Float, align: String? = null, color: String = "#FF0000"
+    ) = JobProducer.TextItem().apply {
         this.start = start; this.end = end; bottomMargin = margin; this.align = align
-        color = "#FF0000"; textSize = 14f; style = 1
+        this.color = color; textSize = 14f; style = 1
     }
 
     @Test
@@ -97,7 +132,12 @@
         val model = com.bytedance.adsdk.lottie.v.v.a_2().apply {
             jobProducer = JobProducer().apply {
                 key = "title"; width = 150f; height = 40f
-                items = listOf(item(0, 5, 2f, "right"), item(5, 6, 0f), item(-3, 3, 6f))
+                // one color each, so that the pixels tell which item reached the bitmap
+                items = listOf(
+                    item(0, 5, 2f, "right"),
+                    item(5, 6, 0f, color = "#00FF00"),
+                    item(-3, 3, 6f, color = "#0000FF")
+                )
             }
         }
         val layer = TextLayer(drawable, model, RuntimeEnvironment.getApplication())
@@ -110,19 +150,20 @@
         val row = layer.container.getChildAt(0) as LinearLayout
         val texts = (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
         assertEquals(listOf("Hello", " world", "rld"), texts)
+        // each item keeps its own color
+        val colors = (0 until row.childCount).map { (row.getChildAt(it) as TextView).currentTextColor }
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), colors)
         // the first item's alignment holds after each frame
         assertEquals(Gravity.RIGHT, layer.container.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         // each item keeps its own bottom margin (2 and 6 dp at xhdpi)
         val margins = (0 until row.childCount).map { (row.getChildAt(it).layoutParams as LinearLayout.LayoutParams).bottomMargin }
         // At xhdpi one dp is two pixels, so margins of 2, 0 and 6 dp become 4, 0 and 12 px.
         assertEquals(listOf(4, 0, 12), margins)
-        // Counts strongly red pixels that are not transparent; more than 20 shows the text reached
-        // the bitmap and not only the view tree.
-        var red = 0
-        for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
-            if (Color.red(bitmap.getPixel(x, y)) > 200 && Color.alpha(bitmap.getPixel(x, y)) > 0) red++
-        }
-        assertTrue("text drawn", red > 20)
+        // More than 20 strong pixels in an item's color show that this item reached the bitmap and
+        // not only the view tree.
+        assertTrue("text drawn", strongPixels(bitmap) { Color.red(it) } > 20)
+        assertTrue("second item drawn", strongPixels(bitmap) { Color.green(it) } > 20)
+        assertTrue("third item drawn", strongPixels(bitmap) { Color.blue(it) } > 20)
     }
 
     @Test
@@ -144,8 +185,20 @@
         val layer = GroupLayer(drawable, own, parent, composition)
         assertSame(own.x, layer.l())
         assertSame(parentModel.w, layer.m())
-        layer.q(Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), Matrix(), 128)
-        // An alpha argument of 128 leaves the layer's alpha at 128 / 255, about 0.502.
-        assertEquals(128 / 255f, layer.alpha, 1e-6f)
+        // The layer's alpha follows the argument of each frame; 128 gives 128 / 255, about 0.502.
+        for (alpha in listOf(255, 64, 128)) {
+            layer.q(Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), Matrix(), alpha)
+            assertEquals(alpha / 255f, layer.alpha, 1e-6f)
+        }
+        // With w set as well, nothing comes from the parent.
+        own.w = DropShadowEffect()
+        val both = GroupLayer(drawable, own, parent, composition)
+        assertSame(own.x, both.l())
+        assertSame(own.w, both.m())
+        // With only w set, x comes from the parent again.
+        own.x = null
+        val shadowOnly = GroupLayer(drawable, own, parent, composition)
+        assertSame(parentModel.x, shadowOnly.l())
+        assertSame(own.w, shadowOnly.m())
     }
 }
